The entity's identity is its state code plus start date, but equals and hashCode each spell that out on their own. Each key field gets its own hand-written null check, and the two checks in equals use two different styles, a ternary for the state code and a reference test for the date. Reading them means checking that both methods cover the same fields in the same way, and a future key change has to be made in several places. I want the key listed once and both methods driven from it. Equality results and hash values must stay exactly as they are now.

Right now hashCode starts from 5 and folds in cdUf and dtInicial with two nearly identical lines. Each one multiplies by 89 and adds the field's hash, or 0 when the field is null. equals does the class and reference checks first and then compares the same two fields again. For cdUf it uses a ternary on null. For dtInicial it uses a reference-inequality test followed by a null-or-equals test. Both fields follow the same rule, null-safe equality, but it is written two different ways, and its comment says as much.

The cause is plain duplication. The set of key fields appears separately in each method instead of in one place. It matches RegracomissaoufPK today only because someone kept both in step by hand. That same split is what let the two equals checks drift into different forms.

I want one private method, keyParts, that returns the key as an Object array in a fixed order: cdUf, then dtInicial. hashCode loops over that array and applies the same 89-multiply step with 0 for null. equals ends in Arrays.equals on the two arrays. Arrays.equals compares elements as "both null, or left.equals(right)". That is exactly what both hand-written checks do now, and the call direction is the same, this side calling equals on the other side. So even a Date compared with a subclass instance behaves as it does today. The only new import is java.util.Arrays from the standard library.

I choose not to use Arrays.hashCode. It starts at 1 and multiplies by 31, so every hash value would change. Nothing should rely on specific hash numbers, but the task asks for identical results and a loop costs nothing. I also choose not to route through a RegracomissaoufPK instance. I would have to assume its constructors and its equals, and I don't want to depend on that here. java.util.Objects would also do, but the codebase leans on older libraries such as the codehaus Jackson annotations. An array helper works on any Java version that has Arrays, so I stay with it.

Take cdUf "SP" and dtInicial new Date(0) as a first example. "SP".hashCode() is 83·31+80 = 2653, and Date(0).hashCode() is 0. The present lines give 5·89+2653 = 3098, then 89·3098+0 = 275722. The loop starts at 5, visits "SP" and then the date in the same order, and gives 275722 again. In a second example both fields are null. The old code gives 5·89·89 = 39605, and so does the loop, since each null part adds 0. For equals, two instances with "SP" and null dates are equal before, because the reference check catches two nulls. They are equal after as well, because Arrays.equals treats a null pair as equal. "SP" with a date against "SP" with null is unequal under both.

Some edge cases stay as they are. The class check and the self and null checks run before the arrays are built, so a different type or a null argument never reaches keyParts. cdRegra and dtFinal stay out of the key. The comment on cdRegra, that it does not affect equals or hashCode, stays true. Date.equals still compares milliseconds, so the same day at different times still counts as different. I keep that remark beside the new return so it isn't lost. The hashCode comment now says every key part goes in, and the file header gains a sentence saying the key is read from a single place.

keyParts is private and is not a getter, so it should not show up in Jackson's output. It also sits outside JPA's field-based mapping, which comes from putting @Id on the fields. Callers only use the setters and getters, and those are untouched. Each call allocates a two-element array. That is negligible for an entity compared per row.

A test should pin the hash values above, 275722 for "SP" with Date(0) and 39605 for all nulls. It should check that equals holds for matching keys that differ only in cdRegra or dtFinal. It should also cover null against non-null in each key field, and two dates on the same day with different times, which must be unequal.

@@ -2,11 +2,12 @@
  * Maps a row of regracomissaouf, where a state code cdUf and a start date together identify a
  * period ending at dtFinal that carries the rule code cdRegra. The key is declared through
  * RegracomissaoufPK, whose cdUf and dtInicial fields match the @Id fields here by name and type.
- * JSON output leaves out null fields.
+ * JSON output leaves out null fields. equals and hashCode both read the key fields from one place.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -77,12 +78,20 @@
         this.cdRegra = cdRegra;
     }
 
+    /**
+     * The key fields, cdUf then dtInicial; equals and hashCode both read them from here.
+     */
+    private Object[] keyParts() {
+        return new Object[]{this.cdUf, this.dtInicial};
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
-        // A null field adds 0; both key fields go in, matching equals.
-        hash = 89 * hash + (this.cdUf != null ? this.cdUf.hashCode() : 0);
-        hash = 89 * hash + (this.dtInicial != null ? this.dtInicial.hashCode() : 0);
+        // A null part adds 0; every key part goes in, in order, matching equals.
+        for (Object part : keyParts()) {
+            hash = 89 * hash + (part != null ? part.hashCode() : 0);
+        }
         return hash;
     }
 
@@ -98,14 +107,8 @@
             return false;
         }
         final Regracomissaouf other = (Regracomissaouf) obj;
-        if ((this.cdUf == null) ? (other.cdUf != null) : !this.cdUf.equals(other.cdUf)) {
-            return false;
-        }
-        // The reference check covers two nulls; otherwise Date.equals compares millisecond values,
-        // so the same day with different times differs.
-        if (this.dtInicial != other.dtInicial && (this.dtInicial == null || !this.dtInicial.equals(other.dtInicial))) {
-            return false;
-        }
-        return true;
+        // Arrays.equals treats two nulls as equal and otherwise calls equals part by part; for
+        // dtInicial, Date.equals compares millisecond values, so the same day with different times differs.
+        return Arrays.equals(keyParts(), other.keyParts());
     }
 }
